The offer setters store whatever text the feed provides, but callers run rank, reward, extra and currency through Integer.parseInt and compare rank with "4". A value with surrounding whitespace or a newline, or a whole number written as "25.00" or "4.", makes those parses throw, and the "done" check quietly fails. The same whitespace breaks the package-name comparison used to detect installed offers. These values should be stored in a clean form so that harmless formatting in the feed does not break the offer list. Text that is really not a whole number, such as "2.5", should still be kept visible as invalid.

OfferItem is a plain holder, and its setters copy their argument straight into the field. The loader creates an item and calls a setter for each value it reads, always passing the same local text variable. That text probably comes straight from the feed with no cleanup at all. Whatever whitespace or number formatting the feed uses ends up in the object unchanged.

The class comments show where that matters. rank is described as integer text that the adapter parses into the install button's id, and the value "4" marks the offer as done. reward, extra and currency are parsed as ints when the Install button is clicked. appPackage is compared with the installed package list and stored in the button's tag. Each of these is strict. Integer.parseInt rejects leading or trailing whitespace and rejects any decimal point. A string compare against "4" or against a package name fails on a single stray space or newline.

Two examples show the current behaviour. If the feed gives rank as " 4\n", the field holds exactly that. The "done" check compares it with "4" and gets false, so the offer looks unfinished, and parsing it for the button id throws NumberFormatException. If reward arrives as "25.00", getReward returns "25.00", and the click handler throws when it parses the value. In both cases the number is perfectly clear to a human reader and only the formatting gets in the way.

The fix belongs in the setters, not in the callers. The class has a setter for each of these fields, and the loader uses those setters for every field it reads. Cleaning the value at that point covers every reader at once: the adapter's parse, the "4" comparison, the click listener's parses, and the package lookup. The alternative is to trim and re-parse in each caller, which repeats the same logic in at least two classes. It also leaves the stored value dirty for any future reader that compares it as a string.

I also considered changing the fields to int, or adding int-returning getters. That would change names or types that other files use directly. The adapter and the click listener read through the existing String getters, and appPackage is even read as a field from the same package. The header comment states that every field is a string, and callers depend on that. So the fields stay String, and the getters keep returning exactly what is stored. Only what is stored becomes tidier.

The normalisation rule for the numeric fields needs a careful limit. Trimming is always safe, because no caller wants surrounding whitespace. For decimals, I cut the fraction only when it consists entirely of zeros and the part before the point is an optional sign followed by ASCII digits. That way "25.00" becomes "25", "4." becomes "4", and "-0.0" becomes "-0", which parses to zero. A real fraction such as "2.5" is only trimmed, and so is text like ".0" or "abc.00" where nothing usable sits before the point. Rounding or truncating "2.5" would invent a reward nobody sent. Leaving it unparseable keeps today's failure for data that is actually wrong, instead of hiding it.

Empty text stays empty after trimming, and a null argument stays null. I do not substitute "0" for either. A default of zero for a reward or a rank would change what the offer means, and the task does not ask for that. The only null check in the helper exists so that passing null keeps working as it does today. trim on its own would throw on null, which would be a new failure introduced by the cleanup.

The digit check uses the character range '0' to '9' and not Character.isDigit. That keeps the rule tied to plain ASCII numbers, and it avoids cutting the fraction from something that only looks numeric under a broader Unicode definition. The sign handling accepts one leading '-' or '+'. A bare sign with no digits after it counts as not a number, so "-.00" is left as it is.

appPackage is not numeric, but it has the same weakness in a string comparison. Package names never contain whitespace, so trimming in setAppPackage cannot turn a valid name into a different valid name. It only removes formatting noise. I apply plain trim with the same pass-through for null. I leave title, description, URLs and the other text fields alone. Their whitespace may be intentional, nobody parses them, and nobody compares them exactly.

The numeric rule goes into two private static helpers placed after the existing setters. setRank, setReward, setExtra and setCurrency all call it. quantity, points and price are also numeric-looking, but the class comments do not say anyone parses or compares them. Changing them would go beyond what the code shows is needed, so their setters keep storing the raw text.

Comments need to match the new behaviour. The class header currently says only that callers convert the numeric fields with Integer.parseInt. I extend it to say that the four parsed fields and appPackage are cleaned on the way in, and that anything still not a whole number is kept so the caller sees it. The rank comment now notes that "4.0" or " 4" also count as "4". The appPackage comment notes that the value is trimmed before comparison. setOfferDescription, setSubtitle and the long and int setters are untouched.

With the new lines, the first example gives a different result. setRank(" 4\n") stores "4", the done check succeeds, and the button id parses as 4. setReward("25.00") stores "25", and the click handler parses 25. setReward("2.5") stores "2.5" and still throws at parse time, exactly as before. setRank("7") stores "7", so values that were already clean are unchanged, and every caller that passes clean text today gets the same result.

Tests should pin the boundaries rather than the obvious cases. They should check that " 12 " becomes "12", "12.000" becomes "12", "12." becomes "12", and "+3.0" becomes "+3". They should also check that "2.5", ".0", "-.0", "" and null are kept, trimmed only where applicable. Another case should confirm that a package name with a trailing newline compares equal to the installed name. Finally, the getters for untouched fields such as price should still return whitespace exactly as it was set, which guards against widening the rule by accident.

One remaining point needs checking in the callers. Something may rely on the raw value, for example by displaying reward text with its decimals. Nothing in the class comments suggests that, since reward is described only as parsed. The adapter code still has to be checked to be sure it does not show these four fields verbatim.

@@ -1,6 +1,10 @@
 /*
  * Plain data holder for one offer. Every field is a string, including numeric ones such as rank,
  * extra, currency and reward, which callers convert with Integer.parseInt.
+ * Because feed text may carry stray whitespace or write whole numbers as decimals ("25.00"),
+ * the setters for rank, extra, currency and reward trim the value and drop an all-zero fraction,
+ * and setAppPackage trims the package name. Text that is still not a whole number, such as "2.5"
+ * or an empty string, is kept as trimmed so that the caller's parse reports it.
  * ChallengeOfferListAdapter and OfferInstallClickListener read the fields through getters and, for
  * appPackage, through direct package-level access. Several fields have only a setter or only a
  * getter. name, for example, can be written only through setSubtitle.
@@ -16,13 +20,14 @@
     String offerUrl;
     /**
      * Compared with Install_Offer.installedPackages to decide whether the offer is installed, and
-     * stored in the install button's tag.
+     * stored in the install button's tag. Surrounding whitespace is removed when it is set, so a
+     * trailing newline from the feed does not hide an installed package.
      */
     String appPackage;
     String offerId;
     /**
      * Integer text: the adapter parses it into the install button's id, and the value "4" marks
-     * the offer as done.
+     * the offer as done. Feed values such as " 4" or "4.0" are stored as "4".
      */
     String rank;
     String quantity;
@@ -48,7 +53,7 @@
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = normalizeWholeNumber(rank);
     }
 
     public String getOfferId() {
@@ -63,8 +68,11 @@
         return appPackage;
     }
 
+    /**
+     * Package names never contain whitespace, so any around the feed value is dropped.
+     */
     public void setAppPackage(String appPackage) {
-        this.appPackage = appPackage;
+        this.appPackage = appPackage == null ? null : appPackage.trim();
     }
 
     public String getPreviewUrl() {
@@ -144,7 +152,7 @@
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeWholeNumber(reward);
     }
 
     public void setStatus(String status) {
@@ -156,11 +164,11 @@
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.extra = normalizeWholeNumber(extra);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeWholeNumber(currency);
     }
 
     // The offer chosen in Install_Offer (offerInfo) also keeps these.
@@ -193,4 +201,55 @@
     public void setExtraPoints(int extraPoints) {
         this.extraPoints = extraPoints;
     }
+
+    /**
+     * Cleans up the text of a field that callers read with Integer.parseInt or compare as a
+     * whole number. Surrounding whitespace is dropped, and a fractional part made only of zeros
+     * ("25.00", "4.") is cut off, so a feed that writes whole numbers as decimals still parses.
+     * Anything else, including empty text and real fractions such as "2.5", is returned trimmed
+     * but otherwise unchanged, so the caller still sees that the value is not an integer.
+     * null stays null.
+     */
+    private static String normalizeWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String whole = text.substring(0, dot);
+        String fraction = text.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return text;
+            }
+        }
+        if (!isSignedDigits(whole)) {
+            return text;
+        }
+        return whole;
+    }
+
+    /**
+     * True when text is an optional '-' or '+' followed by at least one ASCII digit and nothing
+     * else.
+     */
+    private static boolean isSignedDigits(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
